When a row layout no longer matches this binding, the exception from bind names only the first required view it cannot find. If the checkbox and the label are both gone, the error mentions the checkbox only. Once that is fixed, the next run fails on the label. Each broken id costs another round trip. The exception should name every required view that is missing, in lookup order. A layout that lacks just one view should get exactly the message it gets today, so existing expectations about that text still hold.

Today bind walks the four required ids as a chain of nested ifs: the checkbox under R.id.n2, then the image under R.id.R5, the item layout under R.id.T5 and the label under R.id.Ed. A single local, viewId, is set to each id just before its lookup. The first null breaks out of the chain with viewId still holding that id. The fall-through code resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any id after the first gap is never looked up, so the message cannot say anything about it.

That works when a layout has drifted by one view. It is awkward when several views are missing at once, for example after a layout rewrite or a renamed id. You learn about the gaps one at a time. The fix is for bind to do all four lookups unconditionally, record which ones came back null, and throw once with the full list.

I keep the typed lookups as they are. Each result is still assigned straight into CheckBox, ScalableListDeviceImageView, RelativeLayout and TextView locals. The missing ids go into a List<Integer> in the same order as the lookups: n2, R5, T5, Ed. If that list is empty, the binding is built exactly as before. The cast of rootView to LinearLayout, and its comment about ClassCastException, stay unchanged. If the list is not empty, a small private helper turns it into the exception, and bind throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. It also keeps the compiler satisfied that bind never falls off its end.

I considered keeping the viewId chain and just continuing after a null. That would mean unwinding the nesting into four flat checks anyway, and viewId would no longer mean "the failing id". A flat sequence of lookups followed by four null checks is shorter and easier to read than the nested form.

For compatibility, the helper keeps the singular wording when exactly one id is missing. It returns "Missing required view with ID: " plus that id's resource name, built with concat as before. Someone who today matches on that text, or who only ever loses one view, sees no difference. When two or more ids are missing, the message switches to "Missing required views with IDs: ". The resource names follow, joined with ", " through a StringBuilder, in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

Here are two examples. First, a root where only the label is absent. Under the present lines, the first three lookups pass, viewId ends as R.id.Ed, and the message is "Missing required view with ID: " plus the resource name of R.id.Ed. Under the new lines, missingIds holds just R.id.Ed and the helper takes the single-id branch, so the text is identical. Second, a root that lacks both the checkbox and the label. Today the chain stops at once with R.id.n2, and the message names n2 alone. With the change, all four lookups run and missingIds holds n2 then Ed. The message becomes "Missing required views with IDs: " followed by the name of n2, ", " and the name of Ed.

There is one double-fault edge case. Because each lookup is assigned into a typed local, a view that exists under its id with the wrong class throws ClassCastException at that assignment. Today a wrong-typed image under R.id.R5 is never reached if the checkbox is missing, so the NullPointerException wins. With every lookup running, the ClassCastException for the image now comes first. I accept that: both are layout errors, and the type error is the more specific one. getResourceName still throws if an id has no resource, but these ids come from R and are resolvable just as before.

Besides bind, three other places need updating. The class header says bind checks ids in order and names the first missing one, which becomes false. It should now say that every id is looked up and the exception names all missing ones, while still guaranteeing that a returned binding has only non-null fields. The comment at the end of bind, about only the label missing, goes away with the chain. Its point now lives in the helper's javadoc and in the new comment at the top of bind. The constructor comment says the argument order follows bind's lookups, and that stays true because the lookup order is unchanged. The imports gain android.content.res.Resources for the helper, plus java.util.ArrayList and java.util.List for the collection.

Callers are unaffected. The adapter inflates through inflateAttached and reads deviceImage, labelText and selectionBox. None of those signatures or fields change, and a successful bind returns the same object as before.

A test should cover three cases. First, a complete LinearLayout root binds, and each field is the child with the matching id. Second, a root missing only the label throws a NullPointerException whose message matches the current singular text exactly. Third, a root missing the checkbox and the label throws with the plural prefix and both names, in n2-then-Ed order. A further case worth covering is a root missing all four ids, which should list n2, R5, T5 and Ed in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout root to four required children: a CheckBox, a ScalableListDeviceImageView,
  * a nested RelativeLayout and a TextView. Instances come only from bind, called directly or after
- * inflate or inflateAttached. bind checks the ids in order and throws, naming the first missing
- * one, so every field of a returned binding is non-null.
+ * inflate or inflateAttached. bind looks up every id and throws, naming all the missing ones in
+ * lookup order, so every field of a returned binding is non-null.
  */
 package com.draratro.songpal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.view.ScalableListDeviceImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List 1-line V+ group item binding.
@@ -87,34 +91,56 @@
 
     @NonNull
     public static List1LineVPlusGroupItemBinding bind(@NonNull final View rootView) {
-        // Order is checkbox, image, item layout, then label. The first null stops the chain with
-        // viewId still set to its id.
-        int viewId = R.id.n2;
-        final CheckBox selectionBox = ViewBindings.findChildViewById(rootView, viewId);
-        if (selectionBox != null) {
-            viewId = R.id.R5;
-            final ScalableListDeviceImageView deviceImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (deviceImage != null) {
-                viewId = R.id.T5;
-                final RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, viewId);
-                if (itemLayout != null) {
-                    viewId = R.id.Ed;
-                    final TextView labelText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (labelText != null) {
-                        // rootView must be a LinearLayout, or this cast throws ClassCastException.
-                        return new List1LineVPlusGroupItemBinding(
-                                (LinearLayout) rootView,
-                                selectionBox,
-                                deviceImage,
-                                itemLayout,
-                                labelText);
-                    }
-                }
+        // Every id is looked up, in the order checkbox, image, item layout, then label, and each
+        // missing one is recorded in that order, so one exception names all of them.
+        final CheckBox selectionBox = ViewBindings.findChildViewById(rootView, R.id.n2);
+        final ScalableListDeviceImageView deviceImage = ViewBindings.findChildViewById(rootView, R.id.R5);
+        final RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.T5);
+        final TextView labelText = ViewBindings.findChildViewById(rootView, R.id.Ed);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (selectionBox == null) {
+            missingIds.add(R.id.n2);
+        }
+        if (deviceImage == null) {
+            missingIds.add(R.id.R5);
+        }
+        if (itemLayout == null) {
+            missingIds.add(R.id.T5);
+        }
+        if (labelText == null) {
+            missingIds.add(R.id.Ed);
+        }
+        if (missingIds.isEmpty()) {
+            // rootView must be a LinearLayout, or this cast throws ClassCastException.
+            return new List1LineVPlusGroupItemBinding(
+                    (LinearLayout) rootView,
+                    selectionBox,
+                    deviceImage,
+                    itemLayout,
+                    labelText);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds. A single id keeps the singular message, so
+     * it reads as it always has; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            final String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(resources.getResourceName(id));
         }
-        // For example, if only the label is missing, the first three lookups pass and the message
-        // names R.id.Ed.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
